When a server rejects a request signature, a developer only has the final Base64 value, which says nothing about which field was wrong. Let integrators obtain the exact text that gets signed for a given request, without needing the app token, so they can compare it with what the server builds. Signatures must stay exactly as they are, including the empty result for missing inputs.

Today sign does two jobs in one body. It joins the request fields into a StringBuilder, then immediately passes sb.toString().getBytes() to hmacSha1 with the token as key. The joined text never leaves the method. An HMAC cannot be read backwards, so a wrong timestamp, a differently ordered query and a wrong token all look the same from outside: a value that does not match. The empty result is just as vague, because one condition covers the package name, method, timestamp, query and token together.

The natural seam is the point where the StringBuilder is complete. Everything before it, apart from the empty-token check, concerns the text and needs no token; everything after it concerns the key. I let the first half become a public method, stringToSign, that returns the text, and have sign call it. Writing a separate helper that repeats the joining would be a smaller disturbance to sign, but the two copies could drift, and a diagnostic text that differs from what is really signed is worse than none. Logging the text inside sign is also possible, but it would put query contents in the log of every app, whether wanted or not. Returning it leaves that choice to whoever asks.

Take the package com.example.app, a null body, the method get, the timestamp 1700000000 and the query a=1. At present the caller gets only the signature. With the new method the caller can also get com.example.app, an empty line, GET, 1700000000 and a=1, separated by single newlines with none at the end, and sign feeds that same string to the HMAC. If the query is empty instead, sign gives an empty string today and still does, because stringToSign returns an empty string and sign stops there.

The token check has to move out of the shared condition, since the text does not depend on the token. I put it first in sign, so an empty token still returns an empty string before any body is hashed. This also makes an empty signature easier to explain: if the text is non-empty, the fields are fine and the token or the HMAC step is the thing to look at. A valid text can never be empty itself, because the package name must be non-empty, so using the empty string as the marker for missing input is unambiguous.

The interceptor calls sign with six arguments and returns its result, so that signature and its package-level access stay as they are. A test should pin the full text for a request without a body and for one with a body, and check that each missing field gives an empty text. It should also check that an empty token empties the signature but not the text, and that for a fixed token sign equals the whitespace-stripped hmacSha1 of the returned text.

@@ -19,16 +19,23 @@
 
   private static final String KEY_N = "\n";
 
-  static String sign(String packageName, byte[] bodyBytes, String method, String timestamp, String queryString, String appToken) {
+  /**
+   * Returns the exact text that {@link #sign} signs, so that it can be compared with the text the
+   * server builds when a signature is rejected. The fields are the package name, the Base64 MD5 of
+   * the body, the upper-case method, the timestamp and the query, separated by single newlines
+   * with no trailing newline. The app token is neither needed nor part of the text.
+   *
+   * @return the text, or an empty string if any input other than the body is missing
+   */
+  public static String stringToSign(String packageName, byte[] bodyBytes, String method, String timestamp, String queryString) {
     boolean emptyPackageName = TextUtils.isEmpty(packageName);
     boolean emptyBodyBytes = bodyBytes == null || bodyBytes.length <= 0;
     boolean emptyMethod = TextUtils.isEmpty(method);
     boolean emptyTimestamp = TextUtils.isEmpty(timestamp);
     boolean emptyQueryString = TextUtils.isEmpty(queryString);
-    boolean emptyToken = TextUtils.isEmpty(appToken);
     // A missing body is allowed and becomes an empty line; every other input must be non-empty or
     // the result is an empty string.
-    if (emptyPackageName || emptyMethod || emptyTimestamp || emptyQueryString || emptyToken) {
+    if (emptyPackageName || emptyMethod || emptyTimestamp || emptyQueryString) {
       return "";
     }
 
@@ -49,8 +56,26 @@
     sb.append(timestamp).append(KEY_N);
     sb.append(queryString);
 
+    return sb.toString();
+  }
+
+  /**
+   * Signs the text from {@link #stringToSign} with the app token. The result is an empty string if
+   * the token or that text is empty.
+   */
+  static String sign(String packageName, byte[] bodyBytes, String method, String timestamp, String queryString, String appToken) {
+    // Checked first so that the body is not hashed when there is no key to sign with.
+    if (TextUtils.isEmpty(appToken)) {
+      return "";
+    }
+
+    String text = stringToSign(packageName, bodyBytes, method, timestamp, queryString);
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+
     // getBytes uses the platform default charset for both the text and the key.
-    String sign = hmacSha1(sb.toString().getBytes(), appToken.getBytes());
+    String sign = hmacSha1(text.getBytes(), appToken.getBytes());
     boolean emptySign = TextUtils.isEmpty(sign);
     // Removes the newline that Base64.DEFAULT appends to the 28-character encoding of the 20-byte
     // HMAC.
